Paging on the lesson list never learns where the list ends. Once the server runs out of lessons, each scroll to the bottom sends another request for a page number one higher than the last. Separately, a pull-to-refresh while a load-more is still pending can leave the page counter wrong, so later loads repeat pages already shown. The list should stop asking for pages after a short or empty one, and start again after a refresh. A load-more that was overtaken by a refresh must neither append its page nor shift the counter.

Right now pageNumber does two jobs. Every load-more increments it before sending the request, and failedHandle decrements it again when that request fails. A successful GET_LIST_MORE result goes to adapter.addData without any look at its size. Nothing records whether the server has pages left, so neither onLoad nor the scroll listener in refreshViewSetting ever stops. The listener calls swipeToLoadLayout.setLoadingMore(true) any time scrolling goes idle and canScrollVertically(recyclerView, 1) is false, and that puts the layout back into load-more.

Consider a list with 14 lessons. Page 1 returns 10 and builds the adapter. Page 2 returns 4, which get appended, and pageNumber is now 2. At the bottom the user scrolls again: onLoad raises pageNumber to 3 and requests it, the empty list is "successfully" appended, and pageNumber stays at 3. The next bottom scroll asks for page 4, then page 5, and so on. Each request is wasted, the spinner shows up every time, and the counter keeps climbing with nothing behind it.

The second problem comes from that shared counter when a refresh and a load-more overlap. Say page 2 is in flight and the user pulls to refresh, so onFresh sets pageNumber to 1. If page 2 then fails, failedHandle decrements to 0, and the following onLoad asks for page 1, which duplicates the first page. If page 2 succeeds after the refresh's GET_LIST has already rebuilt the adapter, those old items land on the new first page while pageNumber is still 1, and the next load-more fetches page 2 a second time.

I intend to change what pageNumber means. It will be the last page actually shown, and it moves only when a page arrives and contains lessons. onLoad will ask for pageNumber + 1, and the GET_LIST_MORE success branch will increment pageNumber after appending a non-empty page. After that, failures need no compensation at all, so the decrement in failedHandle can go. The stale-failure case then resolves itself: whatever happens to page 2 after a refresh, pageNumber stays where the refresh set it.

I also considered keeping the increment-first scheme and guarding the decrement. That still leaves the counter wrong for the length of every in-flight request, and each new path would need its own undo. Committing only on arrival is simpler and leaves no window where the number is off.

For the end of the list I will use a boolean, hasMorePages. Each GET_LIST result sets it to lessonList.size() >= pageSize, and each accepted GET_LIST_MORE result sets it to list.size() >= pageSize. A short page or an empty one therefore closes paging. A full page leaves it open, which may cost one extra empty request when the total is an exact multiple of ten. I accept that, since no total count is available to decide sooner. Refresh reopens paging through the GET_LIST result rather than in onFresh. If the refresh request fails, the earlier state of the list on screen, and whether it was complete, still applies.

hasMorePages is checked in two places. The scroll listener only forces setLoadingMore(true) when it is true, so a fling to the bottom of a finished list no longer brings up the indicator. onLoad checks it as well, because the user can still start load-more by pulling up. In that case onLoad turns the indicator off again and returns without a request. I will not try to disable the pull gesture on the swipe layout itself, because I can only rely on the setters this class already uses, and an early return in the callback gets the same result.

Overlapping requests need two more flags. loadMorePending is set in onLoad and cleared by the GET_LIST_MORE success or failure, and onLoad does nothing while it is set. Without it, the scroll listener and a pull gesture could both fire and request the same page twice, since pageNumber no longer moves until a response comes back. In that early return I keep the indicator running, because the pending response will stop it. discardPendingMore is set by onFresh when a load-more is pending. When the late GET_LIST_MORE success arrives, it turns the indicator off, clears both flags, and drops the page without touching the adapter or pageNumber. A late failure clears both flags and, like any failure, stops both indicators.

The order of arrival does not matter for that stale page. If it comes before the refresh's GET_LIST, it is dropped, and the new adapter replaces everything anyway. If it comes after, it is still dropped, so the fresh first page shows with pageNumber 1 and nothing from the old list mixed in. Until the stale response arrives, loadMorePending blocks new load-mores, so no request for the new list can get caught by the discard flag. initData also sets pageNumber to 1, but it runs before any load-more could exist, so it does not need to touch the flag.

Here are the two examples under the new lines. With 14 lessons: page 1 gives 10 items, so hasMorePages is true. The next load asks for page 2 and gets 4, which are appended, pageNumber becomes 2, and hasMorePages becomes false. After that, bottom scrolls do not trigger anything, and a pull-up only flashes the indicator. A refresh that returns 10 again reopens paging. In the overlap case, page 2 is pending, the user refreshes, and page 2 then returns 10 items. The items are ignored, pageNumber stays 1, and the next load-more correctly asks for page 2.

Empty first pages keep their current behaviour. GET_LIST with zero entries still hides the swipe layout and shows ll_order_null. hasMorePages is simply false as well, which makes no difference while the list is hidden. The adapter is still rebuilt on every GET_LIST, and the click listener still reads lessonList by position. I am deliberately leaving that part alone, since it is unrelated to paging.

Several comments become false and need updating: the header's description of pageNumber as "advanced before each load-more and stepped back when one fails", the example comment in onLoad, the explanation in failedHandle of why only load-more gets stepped back, and the scroll listener comment, which now applies only while more pages may exist. The field comments for the new flags will describe when each one is set and when it is cleared.

A test should cover the 14-lesson sequence, checking that the third request never goes out and that pageNumber ends at 2. It should also check that an empty page leaves pageNumber where it was and closes paging. For overlap, it should check that a late success after onFresh leaves the adapter with only the fresh first page, and that a late failure does not drop pageNumber below 1. Finally, a second onLoad while one is pending should send no request.

@@ -4,8 +4,10 @@
  * next page under GET_LIST_MORE. The base class's ResultHandler returns each response to
  * successHandle or failedHandle with that code. A GET_LIST result replaces the list, builds a new
  * adapter and rewires the RecyclerView through refreshViewSetting, whereas a GET_LIST_MORE result
- * is appended to the existing adapter. pageNumber is the shared state: reset to 1 on refresh,
- * advanced before each load-more and stepped back when one fails.
+ * is appended to the existing adapter. pageNumber is the last page shown: reset to 1 on refresh
+ * and advanced only when a load-more page arrives with lessons. Paging stops after a page with
+ * fewer than pageSize lessons and starts again with the next first page. A load-more that is still
+ * pending when a refresh starts is dropped when it returns, so it never mixes into the new list.
  */
 package com.privavo.tsf.module.main.fragment;
 
@@ -43,6 +45,20 @@
      * 当前页数
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may still have pages after the last one shown. Cleared when a page comes
+     * back with fewer than pageSize lessons, and set again by every first page that is full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a load-more request until its response or failure arrives.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending, so that the late load-more
+     * response, which belongs to the list being replaced, is dropped.
+     */
+    private boolean discardPendingMore = false;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private LinearLayout ll_order_null;
@@ -113,14 +129,28 @@
                 // The adapter must already exist here, and it does, because the load-more listener
                 // and the bottom-of-list scroll listener are only wired in refreshViewSetting,
                 // which runs after a GET_LIST result has built the adapter.
+                loadMorePending = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (discardPendingMore) {
+                    // A refresh started after this page was requested, so it belongs to the list
+                    // that the refresh replaces; neither the adapter nor pageNumber take it.
+                    discardPendingMore = false;
+                    break;
+                }
                 ArrayList<LessonBean> list = (ArrayList<LessonBean>) object;
-                adapter.addData(list);
+                if (list.size() > 0) {
+                    adapter.addData(list);
+                    pageNumber++;
+                }
+                // A short or empty page is the last one; no further load-more is requested.
+                hasMorePages = list.size() >= pageSize;
                 break;
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
                 lessonList.clear();
                 lessonList = (ArrayList<LessonBean>) object;
+                // A full first page may be followed by more; a short one is the whole list.
+                hasMorePages = lessonList.size() >= pageSize;
                 // An empty first page hides the list area and shows ll_order_null instead; any
                 // entries do the reverse.
                 if (lessonList.size() > 0) {
@@ -169,13 +199,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // Each time scrolling stops and the list cannot move further down (direction 1), the swipe
-        // layout is put into its load-more state, so reaching the bottom by a fling shows
-        // load-more without a pull gesture.
+        // layout is put into its load-more state while more pages may exist, so reaching the
+        // bottom by a fling shows load-more without a pull gesture, and a finished list stays
+        // quiet.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -207,25 +238,40 @@
     }
 
     private void onLoad() {
-        // Advanced before the request, and taken back if it fails. For example, after the first
-        // page (1) the next call asks for page 2 with 10 items.
-        pageNumber++;
-        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize);
+        // Only one load-more runs at a time; its response stops the indicator.
+        if (loadMorePending) {
+            return;
+        }
+        // Once the last page is shown, a pull-up only has its indicator stopped again.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
+        // Asks for the page after the last one shown; pageNumber only moves on when that page
+        // arrives with lessons. For example, after the first page (1) this asks for page 2 with
+        // 10 items, and pageNumber becomes 2 once they are appended.
+        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST_MORE), pageNumber + 1, pageSize);
     }
 
     public void onFresh() {
         pageNumber = 1;
+        // A load-more still on its way belongs to the list being replaced.
+        if (loadMorePending) {
+            discardPendingMore = true;
+        }
         UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST), pageNumber, pageSize);
     }
 
     @Override
     protected void failedHandle(Object object, int requestCode) {
         super.failedHandle(object, requestCode);
-        // Only a load-more moved pageNumber forward, so only it is stepped back. For example, if
-        // page 2 fails, pageNumber returns to 1 and the next onLoad asks for page 2 again. Both
-        // indicators are stopped whatever the request was.
+        // pageNumber only moves when a page arrives, so a failure leaves it as it is. For example,
+        // if page 2 fails, pageNumber stays 1 and the next onLoad asks for page 2 again, even when
+        // a refresh started meanwhile. Both indicators are stopped whatever the request was.
         if (requestCode == GET_LIST_MORE) {
-            pageNumber--;
+            loadMorePending = false;
+            discardPendingMore = false;
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
